When the local chat store fails, the app learns almost nothing. Each failure path prints a bare stack trace with no hint of which operation, room or row was involved. Several outcomes leave no trace at all:

- an insert that returns -1,
- an update that matches no row,
- a positional query that selects too few columns,
- an upgrade that wipes every stored message.

Failures and these silent outcomes should appear in the device log under one recognisable tag, with enough context to identify the room, row or query. Return values and behaviour for callers must stay exactly as they are.

Today every catch block in the helper ends in e.printStackTrace(). On Android that output lands in the log under the generic System.err tag. It carries no mention of the helper, the method, or the data involved. Someone filtering the log for chat storage problems cannot pick these lines out, and a trace alone does not say which room or row was being written.

More important are the outcomes that raise nothing.

- insertComment returns whatever db.insert gives back, and that is -1 when the row could not be written. Callers store this value: the adapter assigns it with setLocalDBIdx, and the service keeps it as a key. A -1 therefore spreads quietly into later updateComment calls.
- updateComment matches on "room=? AND idx=? ", so a comment still carrying -1, or a room that no longer matches, updates nothing and returns 0 without any sign.
- onUpgrade drops the whole table on any upgrade from an older version, which deletes every stored conversation. Nothing records that this happened.

I want all of this visible through android.util.Log under one private tag, TAG, with the value "TextChatDBHelper". Log is part of the platform the file already builds on, so the only new import is android.util.Log. Because the tag is private, callers see no new name.

I am not changing how errors are reported to callers, for example by throwing or by returning different sentinels. The callers depend on today's contract:

- insertComment returns -1 on failure,
- updateComment returns a count,
- selectComments returns a possibly partial list and never null,
- update and delete return nothing.

The task is diagnostics, so every return value, exception path and transaction mark stays where it is. Each printStackTrace becomes a Log.e call that passes the exception as its third argument, so the stack trace still reaches the log, now with a message naming the method and its inputs:

- the room and webidx in insertComment,
- the room and idx in updateComment,
- the where clause in update and delete,
- the raw query and the number of rows read so far in selectComments.

I deliberately leave whereArgs out of the messages. Logging the clause is enough to tell which operation failed, and it avoids adding another import just to format an array.

Next come the warnings for silent outcomes. In insertComment, a result of -1 from db.insert triggers Log.w with the room and webidx. setTransactionSuccessful still runs afterwards as before, so nothing about commit behaviour moves. In updateComment, an updateCount of 0 triggers a warning naming the room and the idx that were looked for. This covers the documented case where getLocalDBIdx still holds the default -1. For example, a comment in room "r1" that was never inserted today returns 0 silently. It will now log "updateComment: no row matched room=r1, idx=-1" and still return 0.

onUpgrade gains a Log.w before the drop that states the old and new versions. An install moving from version 6 to 7 will log "onUpgrade: version 6 -> 7, dropping tx_textChat and all stored messages". The catch there logs that the drop failed and that the helper is recreating the table anyway. That matches what the code does, since onCreate runs after the try regardless. onCreate's own catch names the table it failed to create.

selectComments reads columns by position, up to index 13, so the query must return at least 14 columns. A query with fewer columns probably fails inside the cursor with an exception that is not an SQLException. That exception escapes the catch and gives little hint that the query's column list was the cause. Right after the null check, I compare c.getColumnCount() against 14 and warn with the actual count and the query text. This only logs: the read that follows behaves exactly as before. I warn only when there are fewer columns, not when there are more. A wider select is harmless for positions 0 to 13, even if it is probably unintended.

For selectComments' SQLException path, the message includes commentList.size(). The documented behaviour returns the rows read so far, and the log will say how many that was. For example, a failure after two rows logs "after 2 rows" and the caller still receives the two-element list. getAllCounts gets a plain error message, because it takes no input worth reporting.

Edge cases are mostly about not introducing new failures in the logging itself:

- The messages concatenate getChatRoom, getMsgIdx and the query. String concatenation renders null as "null" rather than throwing, so a comment with no room or web index logs safely.
- getLocalDBIdx is already turned into a string in the selection arguments, so logging it adds nothing risky.
- The query text may be long, but it is only emitted on warning or error paths.
- None of the new lines touch the database handle, so the endTransaction and close calls in the finally blocks run exactly as today.

A test, for example one with a shadowed log, should pin down these cases:

- insertComment followed by updateComment for a comment whose idx is -1 returns 0 and produces exactly one warning under the tag.
- selectComments with a three-column query emits the column-count warning before the read fails.
- A successful insert and update produce no log output.
- Return values are identical to the current ones in every case, since callers such as the service and the adapter rely on them.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,11 @@
      * apart.
      */
     public final static String TABLE_NAME = "tx_textChat";
+
+    /**
+     * Log tag for every failure and warning the helper reports.
+     */
+    private static final String TAG = "TextChatDBHelper";
 
     /**
      * Column names used by the create statement and the ContentValues; updateComment's where
@@ -91,7 +97,7 @@
                     + ")";
             db.execSQL(CREATE_TABLE);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to create table " + TABLE_NAME, e);
         }
     }
 
@@ -100,10 +106,12 @@
         try {
             // Upgrading from any older version drops the whole table, so saved messages are lost
             // and the following onCreate starts an empty one.
+            Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+                    + ", dropping " + TABLE_NAME + " and all stored messages");
             String DROP_TABLE = String.format("DROP TABLE IF EXISTS '%s';", TABLE_NAME);
             db.execSQL(DROP_TABLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onUpgrade: failed to drop table " + TABLE_NAME + ", recreating anyway", e);
         }
         // Runs even when the drop failed; IF NOT EXISTS then leaves an existing table untouched.
         onCreate(db);
@@ -139,13 +147,18 @@
 
             ///Get Last RowID
             latestID = db.insert(TABLE_NAME, null, values);
+            if (latestID == -1) {
+                Log.w(TAG, "insertComment: insert returned -1 for room=" + dataComment.getChatRoom()
+                        + ", webidx=" + dataComment.getMsgIdx());
+            }
 
             // Without this mark endTransaction rolls the insert back, so a throw before this point
             // leaves no row.
             db.setTransactionSuccessful();
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertComment: failed for room=" + dataComment.getChatRoom()
+                    + ", webidx=" + dataComment.getMsgIdx(), e);
         } finally {
 
             db.endTransaction();
@@ -173,6 +186,12 @@
             c = db.rawQuery(query, null);
             if (c == null)
                 return commentList;
+            // Rows are read by position up to index 13, so a narrower select fails below; say why
+            // first.
+            if (c.getColumnCount() < 14) {
+                Log.w(TAG, "selectComments: query returns " + c.getColumnCount()
+                        + " columns, 14 expected: " + query);
+            }
             // moveToFirst is false for an empty result, so the do-while body runs only when a
             // first row exists.
             if (c.moveToFirst()) {
@@ -210,7 +229,8 @@
                 } while (c.moveToNext());
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "selectComments: query failed after " + commentList.size()
+                    + " rows: " + query, e);
         } finally {
             if (c != null) {
                 c.close();
@@ -252,9 +272,14 @@
             // updating row
             updateCount = db.update(TABLE_NAME, values, "room=? AND idx=? ",
                     selectionArgs);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            if (updateCount == 0) {
+                Log.w(TAG, "updateComment: no row matched room=" + dataComment.getChatRoom()
+                        + ", idx=" + dataComment.getLocalDBIdx());
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "updateComment: failed for room=" + dataComment.getChatRoom()
+                    + ", idx=" + dataComment.getLocalDBIdx(), e);
         } finally {
             db.endTransaction();
             db.close();
@@ -274,7 +299,7 @@
             db.update(TABLE_NAME, values, whereClause, whereArgs);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "update: failed for where=" + whereClause, e);
         } finally {
             db.endTransaction();
             db.close();
@@ -292,7 +317,7 @@
             db.delete(TABLE_NAME, whereString, whereArgs);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: failed for where=" + whereString, e);
         } finally {
             db.endTransaction();
             db.close();
@@ -315,7 +340,7 @@
             count = c.getCount();
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllCounts: count query failed on " + TABLE_NAME, e);
         } finally {
             db.endTransaction();
             if (c != null) {
